When the player walks diagonally into a wall, movement stops dead even though one direction along the wall is still open. For example, holding up-right under a ledge freezes the player instead of letting them move right. A blocked straight move already slides around corners, so the diagonal case feels sticky by comparison. A blocked diagonal should keep whichever of its horizontal or vertical parts is still free, and face that way. It should stop only when neither part can move. The new behaviour should be on by default, and it should be possible to switch it off.

Today moveStep asks dirVector for the step in the requested direction and checks it with blocked(step[0], step[1]). If that check is true and the actor is not in mode 3, the code splits on parity. For an odd, diagonal direction it just sets moveFlag to 0. For an even, cardinal direction it calls tryTurn, which tries two diagonal detours and takes the first one that is clear. So the cardinal case already has a way to get around obstacles, and the diagonal case has none. The comment in that branch says it outright: "A blocked diagonal stops".

In practice this matters for the player. Two bits held together, such as up and right, turn into a diagonal direction code and are passed to moveStep. The moment any of the four collision probes around the stepped position lands on a solid tile, the whole step is thrown away. That includes the case where the player is pressing up-right along the underside of a horizontal wall. There the rightward part alone would be perfectly free, but the player cannot move at all until they let go of the up key. That is the awkwardness I want to remove.

The approach I prefer is to project the blocked step onto its two axes. The step values are already in hand as step[0] and step[1]. When the full diagonal is blocked, I try the horizontal part alone (dx, 0), then the vertical part alone (0, dy), and move by the first one that blocked reports as clear. This keeps the speed along the wall equal to the diagonal's own component along that axis. It avoids suddenly jumping to full cardinal speed, which is what would happen if I asked dirVector again for the neighbouring cardinal direction. Keeping the component also means no new scaling arithmetic: the numbers come straight from the step that was just rejected.

I considered routing diagonals through tryTurn as well. But tryTurn's logic is built around cardinal directions. It picks its sign pair from the blocked vector and branches on dir being 0, 4, 2 or 6, so a diagonal direction would fall through and return -1. Bending it to serve both cases would make it harder to read than a separate, short helper. The helper, slideAxis, takes the two components, tries each one, calls setPos on success, and returns the cardinal direction it took via directionCode, or -1. That mirrors the contract tryTurn already has, so moveStep can treat both results the same way: set direction and moveFlag 1 when a direction comes back.

Which axis goes first is a real choice, because at an outside corner both parts may be clear. In that case the full diagonal is blocked only by a single corner tile, and either slide would work. I try horizontal first. The horizontal component is the longer of the two, since the X part of the step is doubled relative to Y, so it moves the actor further out of the corner. It also gives a predictable rule: pressing into a corner diagonally always slides sideways rather than vertically. I state the order in the helper's comment so it is not mistaken for an accident.

There is one edge case in directionCode. It only looks at signs, and (0, 0) gives 0, meaning up. If elapsed is 0, speedScale times elapsed is 0, so the step probably comes back as (0, 0). Then a component of zero would be "tried" and, if the actor's own spot were clear, would report direction 0 and turn the actor to face up for no reason. Such a blocked (0, 0) step can only happen when the actor already overlaps a solid tile. The helper therefore skips any component that is zero. With both components zero it returns -1, and the actor stops exactly as it does today.

As for the option, I add a public static boolean diagonalSlide next to the other public statics such as doorOpen, defaulting to true. Defaulting to true is the point of the request: the sticky behaviour is what is being fixed. Keeping it as a static switch lets other code, such as a mini game or a cut scene that wants rigid movement, turn it off without touching moveStep. When it is false, moveStep takes the old path: slid is -1, so moveFlag is set to 0 and direction is left alone, matching today's lines exactly.

The dirBuf array returned by dirVector is shared, and step is that same array. The new helper does not call dirVector. I also pass step[0] and step[1] by value before anything else runs, so nothing can overwrite them between the blocked check and the slide. The cardinal branch is untouched and still calls tryTurn as before.

Mode 3 walks are not affected. The condition guarding the whole blocked branch includes this.mode != 3, so scripted walks still ignore collisions and never reach the new code. After either branch, moveStep recomputes tileX and tileY from the pixel position, as it does now. A slid actor therefore gets its tile updated from the new pixel position with no extra work.

Here is a worked example. Suppose the player holds up and right, so dir is 1, and suppose dirVector returns (2120, -1060) for this frame's speed. A solid row sits just above the player, so blocked(2120, -1060) is true. Under the present lines the player's moveFlag becomes 0, the position does not change, and the direction stays whatever it was. Under the new lines slideAxis first checks blocked(2120, 0). The row above does not stop a purely horizontal move, so that check is false. posX grows by 2120, which is about two pixels, and the helper returns directionCode(2120, 0), which is 2. moveStep then sets direction to 2 and moveFlag to 1, so the player walks right along the wall and faces right.

A second example is the inside corner, with walls both above and to the right. Then blocked(2120, 0) and blocked(0, -1060) are both true. The helper returns -1, moveFlag becomes 0, and the player stands still facing the old direction, as today. The same happens with diagonalSlide turned off, whatever the walls are.

The comments and documentation that describe the old rule need to change with the code. The moveStep javadoc currently says a diagonal stops. It should say that a diagonal keeps its clear axis when diagonalSlide is set and stops otherwise. The comment inside the blocked branch needs the same correction. The tryTurn javadoc talks only about cardinal moves and remains accurate, so I leave it alone. The comment "Mode 3 walks ignore collisions" stays true.

A test should pin down three things. First, a diagonal blocked only on one axis moves by exactly that axis's component and faces the matching cardinal direction. Second, a diagonal blocked on both axes leaves position and direction unchanged with moveFlag 0. Third, with diagonalSlide false the first case behaves like the second. It is also worth one case with elapsed 0 against a solid tile, to confirm the actor does not turn to direction 0. A further case should check that when both axes are free but the diagonal is not, the horizontal slide wins.

Nothing outside this class needs to change. The flag is new, the save code only reads and writes existing fields such as moveFlag and direction, and the fields other files use keep their names and meanings.

@@ -103,6 +103,12 @@
 
     /** true while actor 4 is in mode 8. */
     public static boolean doorOpen = false;
+
+    /**
+     * When set (the default), a blocked diagonal move keeps whichever of its
+     * horizontal or vertical parts is still clear instead of stopping.
+     */
+    public static boolean diagonalSlide = true;
 
     // ---------- Construction ----------
 
@@ -573,17 +579,26 @@
      * Moves the actor one step in {@code dir}.
      *
      * <p>If the way is clear (or the actor is in mode 3) it advances and
-     * faces {@code dir}. Otherwise a diagonal stops, while a cardinal
-     * direction tries to slide sideways through {@link #tryTurn}.</p>
+     * faces {@code dir}. Otherwise a diagonal keeps the clear part of its
+     * step through {@link #slideAxis} when {@link #diagonalSlide} is set, and
+     * stops if neither part is clear, while a cardinal direction tries to
+     * slide sideways through {@link #tryTurn}.</p>
      */
     private void moveStep(int dir, int speed) {
         int[] step = dirVector(dir, speed);
         // Mode 3 walks ignore collisions.
         if (this.blocked(step[0], step[1]) && this.mode != 3) {
-            // A blocked diagonal stops, while a blocked cardinal slides. If both slides fail,
-            // moveFlag and direction keep their previous values.
+            // A blocked diagonal keeps its horizontal or vertical part if one is clear (and
+            // diagonalSlide is set), and stops otherwise. A blocked cardinal slides; if both of
+            // its slides fail, moveFlag and direction keep their previous values.
             if ((dir & 1) != 0) {
-                this.moveFlag = 0;
+                int slid = diagonalSlide ? this.slideAxis(step[0], step[1]) : -1;
+                if (slid != -1) {
+                    this.direction = slid;
+                    this.moveFlag = 1;
+                } else {
+                    this.moveFlag = 0;
+                }
             } else {
             	int turned = this.tryTurn(dir, speed);
                 if (turned != -1) {
@@ -636,6 +651,27 @@
         int row = down - across >> 10;
         // blocked treats a true result as a hit, so a set bit 0 stops movement.
         return (game.tileFlags[row][across + down >> 10] & 1) != 0;
+    }
+
+    /**
+     * When a diagonal move is blocked, tries its horizontal part and then its
+     * vertical part on their own. Returns the cardinal direction taken, or -1
+     * if both are blocked.
+     */
+    private int slideAxis(int dx, int dy) {
+        // The horizontal part goes first, being the longer one since dirVector doubles X. A zero
+        // part (speed 0) is skipped, as directionCode would turn it into direction 0.
+        if (dx != 0 && !this.blocked(dx, 0)) {
+            this.setPos(this.posX + dx, this.posY);
+            return directionCode(dx, 0);
+        }
+
+        if (dy != 0 && !this.blocked(0, dy)) {
+            this.setPos(this.posX, this.posY + dy);
+            return directionCode(0, dy);
+        }
+
+        return -1;
     }
 
     /**
